The vote list can only show or hide its vote buttons. Once a vote has been cast, or while a vote request is still pending, a screen that wants to keep the buttons visible but stop further votes has no way to do it. Its only choice is to hide the buttons, which changes the layout and takes effect only on rows bound later. We want a way to lock voting so the buttons stay in place, look inactive, ignore taps, and refresh on screen straight away. Voting should stay unlocked by default so existing screens behave as today.

Today the adapter's only switch for the vote button is withButoon. getView reads it on every bind. When it is true, the button is made VISIBLE and given a fresh click listener that calls listener.onVote with the row's user. When it is false, the button is set to GONE. setWithButton only stores the new value, and the field's javadoc says the value shows up only on rows bound after the change. The adapter does not refresh itself.

That leaves a screen that shows vote buttons with no middle ground. The roll-call detail screen builds the adapter with buttons on and later calls setWithButton(true). Nothing in the adapter lets that screen keep the buttons visible while refusing a second tap or a tap during a pending request. Hiding the buttons is a poor stand-in, because the rows collapse and the rows already on screen keep their old state until they scroll.

I want a second, independent state, voteEnabled, which defaults to true and has a public setter. Leaving it to withButoon alone would mix two ideas, whether the row has a button at all and whether pressing it counts. The card fragment passes false for the button and never votes, so it must not be affected. A separate flag also leaves the constructor signature and the existing meaning of setWithButton untouched, so both callers compile and behave as before.

Unlike setWithButton, the new setter should call notifyDataSetChanged when the value actually changes. A lock that waits for the next scroll would let the user tap a button that still looks live. I skip the refresh when the value is unchanged, so repeated calls from a screen do not rebind the list for nothing. I also add a plain getter so a screen can ask whether voting is locked before it decides to lock it again.

In getView the visible branch now also calls btn_vote.setEnabled(voteEnabled) and sets the alpha to 1 or to a dimmed LOCKED_VOTE_ALPHA of 0.4. Rows are recycled through ViewHolder, so both have to be set on every bind in that branch. Otherwise a row last bound while locked would come back dimmed after unlocking. The comment about both branches setting visibility gets extended to say this. The GONE branch needs nothing new, because a hidden button cannot be pressed, and the next time it becomes visible the visible branch resets its state.

A disabled LinearLayout does not perform clicks, but I do not want to rely on that alone. Between a lock and the rebind that notifyDataSetChanged triggers, the old listener is still attached. So the listener re-reads voteEnabled inside onClick and only then calls onVote. Because it reads the field rather than a value captured at bind time, a lock set after the bind still holds. The avatar listener is left alone, since opening a user's profile has nothing to do with voting.

Two examples. With a new adapter and withButoon true, a row binds exactly as today: the button is visible, enabled and fully opaque, and tapping it calls onVote with that row's PkTaskUser. After setVoteEnabled(false) the list rebinds at once. Each button stays VISIBLE but is disabled with alpha 0.4, and a tap reaches no callback. Today the closest equivalent is setWithButton(false), which would instead set the button to GONE, and only once each row is rebound. After setVoteEnabled(true) the same rows come back opaque and clickable.

The file header comment currently promises that vote clicks always go to the CardDetailListener. It gets a sentence saying that a locked button is dimmed and its clicks are dropped. A test should bind a row with buttons on and voting locked, then check that the button is visible, disabled and at reduced alpha, and that performClick never reaches onVote. It should then unlock, rebind the same recycled view, and check that the button is enabled, at full alpha, and that a click reports the right user. A second check should confirm that calling the setter with the current value triggers no data-set change.

@@ -2,7 +2,8 @@
  * Binds one row per PkTaskUser, showing an avatar, a zero-padded number with the 号 suffix, a
  * nickname and an optional vote button. Rows reuse inflated views through ViewHolder, so every
  * bind resets the button's visibility and both listeners. Avatar and vote clicks go to the
- * CardDetailListener with that row's user.
+ * CardDetailListener with that row's user. Voting can also be locked while the buttons stay
+ * visible; a locked button is dimmed and its clicks are dropped.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -34,6 +35,15 @@
      */
     private boolean withButoon = false;
 
+    /** Alpha applied to a vote button while voting is locked. */
+    private static final float LOCKED_VOTE_ALPHA = 0.4f;
+
+    /**
+     * Whether a visible vote button accepts clicks. Set by setVoteEnabled, which refreshes the
+     * rows on screen at once.
+     */
+    private boolean voteEnabled = true;
+
     public CardAdapter(Context context, List<PkTaskUser> listsOfPk,
                        boolean withButoon, CardDetailListener listener) {
         this.context = context;
@@ -56,6 +66,22 @@
 
     public void setWithButton(boolean withButoon) {
         this.withButoon = withButoon;
+    }
+
+    /**
+     * Locks or unlocks voting without hiding the vote buttons. A locked button stays visible,
+     * is dimmed and ignores clicks. Rows on screen are rebound immediately.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -96,15 +122,20 @@
         ImageDisplayHelper img = new ImageDisplayHelper();
         img.showAvator(viewHolder.hiv_card_user_image, pkTaskUser.userIcon,
                 pkTaskUser.userRole, context);
-        // Both branches set visibility, because a recycled view keeps the state left by its
-        // previous row.
+        // Both branches set visibility, and the visible branch also sets the enabled state and
+        // alpha, because a recycled view keeps the state left by its previous row.
         if (withButoon) {
             viewHolder.btn_vote.setVisibility(View.VISIBLE);
+            viewHolder.btn_vote.setEnabled(voteEnabled);
+            viewHolder.btn_vote.setAlpha(voteEnabled ? 1f : LOCKED_VOTE_ALPHA);
             viewHolder.btn_vote.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onVote(pkTaskUser);
+                    // Checked at click time, so a lock made after this bind still holds.
+                    if (voteEnabled) {
+                        listener.onVote(pkTaskUser);
+                    }
                 }
             });
 
